In the consumption type dialog, the accept button is always there, even when the selected index matches none of the available types, for example when nothing is chosen yet or there are no types at all. Tapping it then does nothing: no type is reported, the dialog stays open and the user gets no hint why. Accept should only be offered while there is a type to accept, and should appear or disappear as the selection changes. With a valid selection, accepting must still report the chosen type and then close the dialog.

The accept button is drawn unconditionally today. Its click handler copies the map's values into a list, asks for the element at `selectedIndex.value` with `getOrNull`, and runs `onSelected` and `dialogController.setVisible(false)` only when that element exists. For any other index the whole chain collapses to null. The handler is safe, but the check happens only after the tap, so the user sees a normal button that silently ignores them.

Take three types as an example. With index 1, the present handler passes the second type to `onSelected` and then hides the dialog. With index 3 or -1, `getOrNull` gives null, nothing is reported and the dialog stays open. After the change, index 1 behaves the same on a tap. For 3 or -1 the accept button is not drawn, which leaves cancel as the only action. An empty map gives that result for every index.

I considered two ways of making the dead tap do something. Falling back to the first type would report a choice the user never made. Hiding the dialog without calling `onSelected` would look like a successful accept while the choice is lost. Both hide the missing selection instead of showing it, so it is better not to offer the action until it can succeed.

A disabled button would be another natural design. The call to `positiveButton` passes a `false` that might be such a switch, but nothing here says what it controls. The final argument 9 has bits 0 and 3 set, which probably tells the callee to use its defaults for the leading `null` and for that `false`, so the value is likely ignored as it stands. Using it would mean changing the mask on a guess. Leaving the button out needs no assumption about that parameter, and every other argument of the call except the click handler keeps its value.

The condition has to be evaluated during composition. At present `selectedIndex` is read only inside the click lambda, so this code does not subscribe to it while composing. Reading it in the body records the read with the enclosing recompose scope, so writing a new index invalidates that scope and `composer.skipping` is then false, even if the masked `dirty` value is 18. This relies on the content being invoked inside a restartable scope, which is probably the case given the `changed` argument and the `skipToGroupEnd` call, but it should be confirmed in the running dialog. The price is that moving between two valid indices now recomposes the buttons too, which is cheap for a small dialog.

Because the button can now come and go, it needs a stable place in the slot table. I wrap the condition in a replaceable group that is started and ended on every pass, with the `if` inside it. When the index becomes valid, the button is inserted into that group, and when it stops being valid, the group's leftover content is dropped. Starting the group only inside the condition would make the sequence of groups depend on the selection.

The composition check and the click must agree on what counts as selected, so both go through one lookup. It uses `elementAtOrNull` on the values, which follows the same iteration order as the list copy and also returns null for negative or too large indices, without building a list on each recomposition. The click still looks the type up again rather than capturing the one seen while composing, so an index written just before the tap is honoured. If the index has become invalid in that short gap, the handler returns without reporting or hiding anything, as it does today. `onSelected` still runs before the dialog is hidden.

A UI test should start with index -1 and three types and check that only cancel is offered. It should then set the index to 1, check that accept appears, tap it, and verify that the second type is reported once before the dialog is hidden. Moving the index from 1 to 3 should remove accept again, and an empty map should never show it. The opening description of the buttons has to mention that accept is conditional, because otherwise it would promise a button that is sometimes absent.

@@ -1,7 +1,8 @@
 /*
  * Draws the cancel and accept buttons of the consumption type dialog. Cancel hides the dialog
  * through the controller. Accept takes the map's values in iteration order and picks the one at
- * the selected index. When there is one, it passes it to onSelected and then hides the dialog.
+ * the selected index, which it passes to onSelected before hiding the dialog. While that index has
+ * no value, only the cancel button is drawn.
  */
 package app.widget.config
 
@@ -19,6 +20,18 @@
     private val selectedIndex: MutableState<Int>,
     private val onSelected: Function1<Consumption.Type, Unit>,
 ) : Function3<DialogObserver, Composer, Int, Unit> {
+    // Null while the index points outside the values, such as 3 with three types or -1.
+    private fun selectedType(): Consumption.Type? =
+        consumptionTypes.values.elementAtOrNull(selectedIndex.value)
+
+    // Looks the type up again at click time, so an index written since the last composition counts.
+    // If that index has no value, nothing is reported and the dialog stays open.
+    private fun acceptSelection() {
+        val type = selectedType() ?: return
+        onSelected(type)
+        dialogController.setVisible(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: DialogObserver, composer: Composer, changed: Int) {
         var dirty = changed
@@ -28,7 +41,8 @@
             dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
         // A masked value of 18 means no argument changed, and only then, if the composer allows
-        // it, is the whole body skipped.
+        // it, is the whole body skipped. The selected index is read below during composition, so a
+        // new index invalidates the scope and the body runs again.
         if ((dirty and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -53,21 +67,22 @@
                 dirty shl 12 and 57344,
                 1,
             )
-            scope.positiveButton(
-                null,
-                textStyle,
-                R.string.general_accept,
-                false,
-                {
-                    // An index out of range, such as 3 with three types or -1, gives null, so
-                    // nothing is reported and the dialog stays open.
-                    consumptionTypes.values.toList().getOrNull(selectedIndex.value)?.let(onSelected::invoke)
-                        ?.also { dialogController.setVisible(false) }
-                },
-                composer,
-                dirty shl 15 and 458752,
-                9,
-            )
+            // Accept is drawn only while there is a type to accept. The group is always started, so
+            // the button can come and go without shifting the groups around it.
+            composer.startReplaceableGroup(1157296645)
+            if (selectedType() != null) {
+                scope.positiveButton(
+                    null,
+                    textStyle,
+                    R.string.general_accept,
+                    false,
+                    { acceptSelection() },
+                    composer,
+                    dirty shl 15 and 458752,
+                    9,
+                )
+            }
+            composer.endReplaceableGroup()
         }
     }
 }
